Converting a Date to the stored seconds is wrong outside the common case. A date after 2038-01-19T03:14:07Z does not fit in the int field. It wraps silently to a time in 1901, which then gets saved and synced. A pre-epoch date with a fractional second is rounded forward to a later second instead of down to the second that contains it.

The Date constructor and the Date setters should store the second that contains the date. When that second cannot be held, they should fail loudly and say which date was at fault, not store a wrong time.

Every Date that enters this class goes through toUnix. That includes both dates in the Date-based constructor and the arguments to setCreatedDate and setUpdatedDate. The method computes date.getTime() / 1000 in long arithmetic and casts the result straight to int. The int fields are the storage format, and the AsUnix getters and FromUnix setters read and write them directly, so the representation itself has to stay. What is wrong is the conversion into it.

The first fault is the cast. Narrowing a long to int keeps only the low 32 bits. Take a waypoint dated 2038-01-19T03:14:08Z, which is 2,147,483,648 seconds or 2,147,483,648,000 ms. The division gives 2,147,483,648, and the cast turns that into -2,147,483,648. getCreatedDate would then return 1901-12-13T20:45:52Z. There is no error and no sign anything happened, and the wrong value would be synced as if it were real. The same happens at the far end: a date at 1901-12-13T20:45:51Z wraps to 2038-01-19T03:14:07Z.

The second fault is the rounding, and the current comment already admits it. It notes that -1,500 ms truncates toward zero to -1. Java integer division truncates toward zero. That is a floor for non-negative times but a ceiling for negative ones. So -1,500 ms is stored as -1 second, and fromUnix turns that back into -1,000 ms, which is later than the original instant. For positive times the stored second is always the one that contains the date. I want the same rule everywhere: the stored second is never later than the date it came from.

For the rounding I compute the truncated quotient in long and step back one second when millis % 1000 is negative. The remainder in Java takes the sign of the dividend, so a negative remainder happens exactly when the time is before the epoch and not on a whole second. That covers every case where truncation and floor differ. Math.floorDiv would do the same thing. I keep to the plain division and remainder because the arithmetic stays obvious next to the existing comment, and the class uses nothing beyond java.util.Date today.

For the range I compare the floored long against Integer.MIN_VALUE and Integer.MAX_VALUE before casting. If it is outside, I throw IllegalArgumentException. I also considered Math.toIntExact, which would throw ArithmeticException, and clamping to the nearest representable second. Clamping still stores a time the caller never gave, only a less absurd one. That is the same silent corruption this work is meant to remove. ArithmeticException points at arithmetic rather than at the argument, and its message cannot say which date was the problem.

To make the failure useful I give toUnix a second parameter naming the date being converted. The constructor passes "createdDate" and "updatedDate", and each setter passes its own name. The message also includes the offending millisecond value and the allowed range in seconds. When the constructor fails, the caller learns which of its two dates was out of range without checking both. toUnix is private, so changing its signature affects nobody outside the class.

The null case stays exactly as it is. A null Date still returns 0 before any arithmetic, and the header comment's promise that null reads back as the epoch still holds. Non-negative dates inside the range convert exactly as before: 1,999 ms still gives 1 second, and 1,700,000,000,000 ms still gives 1,700,000,000. Any waypoint that converts correctly today stores the same int afterwards, so nothing already saved or synced changes meaning.

The setters have one property worth stating. They assign the result of toUnix to the field, so if toUnix throws, the assignment never runs and the waypoint keeps its previous value. The constructor is similar. Both conversions happen as arguments to this(...), so an out-of-range date throws before the nine-argument constructor runs and no half-built object escapes. I document both facts in the comments beside those entry points so callers know what a failure leaves behind.

The int-based paths do not change. The nine-argument int constructor, setCreatedDateFromUnix and setUpdatedDateFromUnix accept any int, and every int is a valid second in the range the checks enforce. The check therefore belongs only on the Date side, where a value can be too large. fromUnix already widens to long before multiplying, so it is correct for every int, including Integer.MIN_VALUE. I add a sentence to its comment saying so, because the new range check depends on that round trip being exact.

There are two callers of this class that I know of. The data-source interface declares getWaypoint(int objectKey) returning a SyncWaypoint, and the bridge implementation currently returns null. Neither builds a waypoint from a Date, so both compile and behave as before. Any code that converts real timestamps into waypoints will probably come through the Date constructor. That code now gets an exception for post-2038 dates instead of a 1901 date, which is the intended difference.

Several comments become false or incomplete and need correcting. The file header has to describe the floor rounding and the rejection of out-of-range dates. The member comment above the date fields should state the range an int of seconds covers. The comment inside toUnix that currently says -1,500 ms becomes -1 must say it now becomes -2. The Date constructor and both Date setters should each mention the exception.

Worked through, the two motivating inputs come out like this. With -1,500 ms, the old code stores -1, which reads back as -1,000 ms. The new code computes -1 with a remainder of -500, steps back to -2, and reads back as -2,000 ms, the start of the second that contains the date. With 2,147,483,648,000 ms, the old code stores -2,147,483,648, which is 1901. The new code sees 2,147,483,648 exceeds Integer.MAX_VALUE and throws, naming the field.

Tests should pin both boundaries. Integer.MAX_VALUE * 1000L + 999 ms must be accepted and stored as 2,147,483,647, while (Integer.MAX_VALUE + 1L) * 1000 ms must throw. Integer.MIN_VALUE * 1000L ms must be accepted. One millisecond earlier must throw, because its remainder is -1 and the floor is one below Integer.MIN_VALUE. Around the epoch, 1,999 ms must still give 1, -1 ms must give -1, -1,000 ms must give exactly -1, and -1,500 ms must give -2. The tests should also check that null still gives 0. A failing setter must leave the earlier value readable through getCreatedDateAsUnix, and a failing constructor's message must contain the name of the bad field.

@@ -4,6 +4,11 @@
  * Date-based constructor and setters convert through toUnix, and the Date getters convert back
  * through fromUnix. The AsUnix and FromUnix variants read and write the raw seconds directly. A
  * null Date is stored as 0, so it reads back as the epoch.
+ *
+ * A Date is stored as the whole second that contains it, rounding down toward earlier times, so a
+ * stored time is never later than the Date it came from. A Date whose second does not fit in an
+ * int, that is one before 1901-12-13T20:45:52Z or after 2038-01-19T03:14:07Z, is rejected with an
+ * IllegalArgumentException naming the date, instead of wrapping around to an unrelated time.
  */
 package com.zendevan.inreachcore;
 
@@ -18,7 +23,9 @@
     private double m_latitude;
     private double m_longitude;
     private int m_symbolIndex;
-    // Dates are stored as seconds since the unix epoch.
+    // Dates are stored as seconds since the unix epoch. Any int value is valid here, which covers
+    // 1901-12-13T20:45:52Z through 2038-01-19T03:14:07Z. The Date-based entry points reject times
+    // outside that range rather than storing a wrapped value.
     private int m_createdDate;
     private int m_updatedDate;
     private boolean m_isSending;
@@ -45,9 +52,12 @@
     }
     
     // Dates are converted to unix dates for internal use.
+    // Throws IllegalArgumentException if either date lies outside the range an int of seconds can
+    // hold. The message names the offending date, and no waypoint is constructed in that case.
     public SyncWaypoint(int id, String name, double latitude, double longitude, int symbolIndex, Date createdDate, Date updatedDate, boolean isSending, boolean isSyncedWeb) {
-        // Both dates are converted by toUnix before delegating, so a null date becomes 0 seconds.
-        this(id, name, latitude, longitude, symbolIndex, toUnix(createdDate), toUnix(updatedDate), isSending, isSyncedWeb);
+        // Both dates are converted by toUnix before delegating, so a null date becomes 0 seconds
+        // and an out-of-range date throws before any field is set.
+        this(id, name, latitude, longitude, symbolIndex, toUnix(createdDate, "createdDate"), toUnix(updatedDate, "updatedDate"), isSending, isSyncedWeb);
     }
     
     // MARK: - Public Accessors
@@ -100,8 +110,10 @@
     
     // MARK: - Public Mutators
 
+    // Stores the whole second that contains createdDate. Throws IllegalArgumentException if that
+    // second does not fit in an int, and leaves the current created date unchanged in that case.
     public void setCreatedDate(Date createdDate) {
-        m_createdDate = toUnix(createdDate);
+        m_createdDate = toUnix(createdDate, "createdDate");
     }
     
     public void setCreatedDateFromUnix(int createdDate) {
@@ -136,8 +148,10 @@
         m_symbolIndex = symbolIndex;
     }
     
+    // Stores the whole second that contains updatedDate. Throws IllegalArgumentException if that
+    // second does not fit in an int, and leaves the current updated date unchanged in that case.
     public void setUpdatedDate(Date updatedDate) {
-        m_updatedDate = toUnix(updatedDate);
+        m_updatedDate = toUnix(updatedDate, "updatedDate");
     }
     
     public void setUpdatedDateFromUnix(int updatedDate) {
@@ -148,19 +162,35 @@
 
     private static Date fromUnix(int unixDate) {
         // The value is widened to long before multiplying because the product would overflow int.
-        // For example, 1,700,000,000 seconds gives 1,700,000,000,000 milliseconds.
+        // For example, 1,700,000,000 seconds gives 1,700,000,000,000 milliseconds. Every int,
+        // including Integer.MIN_VALUE, maps exactly to the start of its second.
         return new Date((long)unixDate * 1000);
     }
 
-    private static int toUnix(Date date) {
+    // dateName identifies the converted date in the exception message when it is out of range.
+    private static int toUnix(Date date, String dateName) {
         if (date == null) {
             // Null is stored as 0, which getCreatedDate and getUpdatedDate later turn into the
             // epoch Date.
             return 0;
         } else {
-            // Integer division drops the sub-second part. For example, 1,999 ms becomes 1 second,
-            // and -1,500 ms truncates toward zero to -1.
-            return (int)(date.getTime() / 1000);
+            long millis = date.getTime();
+            // Integer division truncates toward zero. That is a floor at or after the epoch, so
+            // 1,999 ms becomes 1 second, but it would move an earlier time forward: -1,500 ms would
+            // become -1 second, which is after the date. The remainder takes the sign of millis,
+            // so stepping back one second on a negative remainder gives -2 instead, the second
+            // that contains the date. Whole seconds such as -1,000 ms are left as -1.
+            long seconds = millis / 1000;
+            if (millis % 1000 < 0) {
+                seconds -= 1;
+            }
+            // Casting a long outside the int range keeps only the low 32 bits, which would turn
+            // 2038-01-19T03:14:08Z (2,147,483,648 seconds) into -2,147,483,648 seconds, a time in
+            // 1901. Such dates are refused instead of being stored as a wrong time.
+            if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(dateName + " of " + millis + " ms since the epoch is outside the range of int seconds since the epoch (" + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE + ")");
+            }
+            return (int)seconds;
         }
     }
 }
